The PRE_REQUISITE calculation always answers true, whatever the home settings hold. A relative ORACLE_HOME, an empty ORACLE_HOME_FOLDER, or an ORACLE_HOME_NAME with a backslash in it passes, and the installer goes on with broken folders and a misplaced driver registry key.

Make the prerequisite answer false when any of the three is unset or blank, when the home is not a full Windows path, or when the home name holds a backslash or makes the driver's registry key name longer than 255 characters. The failure message should name every problem found. Failure ID 3 and all calculated values stay as they are.

The prerequisite calculation for this component is a formality today. It records failure ID 3 and a generic message on the PRE_REQUISITE variable and then returns Boolean.TRUE without looking at any other variable. The Javadoc above it says as much. So the one place where an installation can be refused before anything is calculated from the home settings never refuses anything, and the failure text it prepares can say nothing useful about what is wrong.

That matters because the calculated values trust their inputs completely. PROD_HOME takes ORACLE_HOME, turns it into text and appends \bin. The network folder does the same with ORACLE_HOME_FOLDER and \Network Administration. The ODBC key glues the driver name, a space and ORACLE_HOME_NAME onto software\odbc\odbcinst.ini\. None of these can tell a good value from a bad one; they only concatenate, and the result is always a plausible-looking string.

Take ORACLE_HOME set to ora. At present PROD_HOME becomes ora\bin, a path relative to whatever directory the process happens to run in, and the prerequisite returns true. With the check in place PROD_HOME still calculates to ora\bin, but the prerequisite returns false and its message reads "The ODBC component cannot be installed: ORACLE_HOME is not a full path: ora". The user learns which setting to correct and sees the offending value.

The home name is the subtler case. With driver name D and home name Ora\Home1 the key comes out as software\odbc\odbcinst.ini\D Ora\Home1. The registry treats a backslash as a separator, so that is a key called Home1 nested under one called D Ora, not a single driver entry. Today this passes; afterwards the prerequisite is false and the message says that ORACLE_HOME_NAME contains a backslash, followed by the name. The same driver with the home name Home1 gives D Home1 in both cases and still passes.

There is also a length limit. Windows accepts at most 255 characters in the name of one registry key, and the driver name, the space and the home name all share that single name. A home name that is fine alone can therefore still be too long once the driver name is in front of it. The check has to measure the combined text, not just the home name, or it lets through exactly the values that sit near the limit.

For that reason I move the composition of driver name, space and home name into one small private method which both s_odbcKey and the check call. Writing the concatenation twice would let the two drift apart. The moved code fetches the home name variable first, then appends the same three pieces in the same order, so s_odbcKey returns the same string as before for every input, including the literal text null when a value is unset.

I considered correcting the values in the calculations instead, for example by replacing the backslash in the name or resolving a relative home. I reject that: the installer would then use a home or a name the user never typed, and other parts of the program that read ORACLE_HOME_NAME directly would probably disagree with the key. Refusing with a clear reason is safer than quietly altering input.

Another candidate is the validate method, which already receives new values by variable name. But the problem lies in the incoming home variables, and the overlong key only shows when two values are combined. The prerequisite is the natural point, since it already owns a failure ID and a failure message and has a Boolean answer. It needs no new exception either; I only use the setters the method already calls.

The definition of a full path needs some care, so that homes which work today keep working. A drive letter and colon followed by a backslash or a forward slash is accepted, and so is anything that begins with two backslashes, which covers network shares. A bare drive such as C: is also accepted, because every suffix here begins with a backslash and PROD_HOME then becomes C:\bin, which is a proper path. C:ora is refused, since it depends on the current directory of drive C.

Unset and blank values are treated alike. An unset ORACLE_HOME currently yields null\bin, while one made of spaces yields spaces followed by \bin; neither is a folder anyone wants. For ORACLE_HOME_FOLDER being set is all I ask, because I do not want to assume it must be a full path. Each check stops after reporting an unset value, so the user does not get a second complaint about the same missing setting.

All problems are gathered before the method answers. If ORACLE_HOME is ora and the name is Ora\Home1, the message lists the path problem first and then the backslash, separated by a semicolon and a space. Stopping at the first one would make the user go round once per mistake. The generic message is still recorded first and replaced only when something is wrong, so a passing prerequisite leaves the variable as it does now, and so does a check that is interrupted by an exception.

I keep failure ID 3 for every problem. The number may well mean something to whatever handles the failed prerequisite, and inventing further IDs would be a guess. What callers do notice is that the method can now answer false, with a more specific text. I expect the framework to act on that answer, but it still has to be checked in a real install session, together with whether all three home variables are filled by the time the prerequisite is calculated.

One dependency grows. The length check reads cs_driverName, so the prerequisite now relies on the constants having been loaded, just as s_odbcKey does. The class comment already demands that init runs before any calculation, so this adds no new rule, but the comment names only s_odbcKey as the reader of that constant. I extend it, and the Javadoc on the prerequisite has to stop claiming that the result is always true.

A test should pin down the accepted forms first: C:\ora, C:/ora, C: and a path starting with two backslashes, each with an ordinary folder and name, all giving true and the generic message. Then it should cover ora, C:ora, a blank value for each of the three variables, and a name with a backslash, each giving false, ID 3 and its own text. For the length, a combined name of exactly 255 characters passes and one of 256 fails. Finally, s_odbcKey should still give software\odbc\odbcinst.ini\D H for D and H.

@@ -3,8 +3,10 @@
  * install variables: registry and folder paths are formed by appending fixed suffixes to
  * ORACLE_HOME, ORACLE_HOME_FOLDER or ORACLE_HOME_NAME, and the Windows directories come from a
  * library query. init must run before any calculation, because it fills the variable and constant
- * fields in order and s_odbcKey reads cs_driverName from them. getCalculatedValueObject and
- * validate dispatch on the variable name, and unknown names yield null or no action.
+ * fields in order, and s_odbcKey and PRE_REQUISITE read cs_driverName from them.
+ * getCalculatedValueObject and validate dispatch on the variable name, and unknown names yield
+ * null or no action. PRE_REQUISITE is false when ORACLE_HOME, ORACLE_HOME_FOLDER or
+ * ORACLE_HOME_NAME holds a value from which no usable path or registry key can be built.
  */
 package Components.oracle.odbc.v10_2_0_1_0;
 
@@ -40,6 +42,11 @@
      * last.
      */
     private OiiiLibraryID libID = null;
+
+    /**
+     * Longest name, in characters, that Windows accepts for a single registry key.
+     */
+    private static final int MAX_KEY_NAME_LENGTH = 255;
 
     //
     // Constructor
@@ -94,8 +101,10 @@
     }
 
     /**
-     * Records failure ID 3 and a generic message on the PRE_REQUISITE variable before returning,
-     * but the result is always Boolean.TRUE whatever the other variables hold.
+     * Checks the home variables that the other values are built from. Failure ID 3 and a generic
+     * message are always recorded on the PRE_REQUISITE variable first. If any check fails, the
+     * message is replaced by one that names every problem and the result is Boolean.FALSE;
+     * otherwise it is Boolean.TRUE.
      */
     public Object getCalculatedValueObject_PRE_REQUISITE()
 	    throws OiifbCancelException, OiisVarSettingException,
@@ -105,6 +114,17 @@
 		.getVariable("PRE_REQUISITE");
 	preReqVar.setFailureID(3);
 	preReqVar.setFailureMessage(sErrorMsg);
+
+	// Every check runs, so the user sees all problems at once.
+	StringBuffer problems = new StringBuffer();
+	addHomeProblems(problems);
+	addHomeFolderProblems(problems);
+	addHomeNameProblems(problems);
+	if (problems.length() > 0) {
+	    preReqVar.setFailureMessage("The ODBC component cannot be installed: "
+		    + problems.toString());
+	    return Boolean.FALSE;
+	}
 	return Boolean.TRUE;
     }
 
@@ -119,6 +139,21 @@
 	return retValue.toString();
     }
 
+    /**
+     * Adds a problem when ORACLE_HOME is unset or is not a full Windows path. PROD_HOME,
+     * s_odbcLocation and s_oracleBin are all built on this value.
+     */
+    private void addHomeProblems(StringBuffer problems)
+	    throws OiifbCancelException, OiisVarSettingException,
+	    OiixRetryException {
+	OiisVariable oInputVar = m_oCompContext.getVariable("ORACLE_HOME");
+	String sHome = (String) oInputVar.getValue();
+	if (isBlank(sHome))
+	    addProblem(problems, "ORACLE_HOME is not set");
+	else if (!isFullPath(sHome))
+	    addProblem(problems, "ORACLE_HOME is not a full path: " + sHome);
+    }
+
     public Object getCalculatedValueObject_s_netAdminFolder()
 	    throws OiifbCancelException, OiisVarSettingException,
 	    OiixRetryException {
@@ -130,18 +165,67 @@
 	return retStr.toString();
     }
 
+    /**
+     * Adds a problem when ORACLE_HOME_FOLDER is unset. Its form is not checked any further.
+     */
+    private void addHomeFolderProblems(StringBuffer problems)
+	    throws OiifbCancelException, OiisVarSettingException,
+	    OiixRetryException {
+	OiisVariable oInputVar = m_oCompContext.getVariable("ORACLE_HOME_FOLDER");
+	if (isBlank((String) oInputVar.getValue()))
+	    addProblem(problems, "ORACLE_HOME_FOLDER is not set");
+    }
+
     public Object getCalculatedValueObject_s_odbcKey()
 	    throws OiifbCancelException, OiisVarSettingException,
 	    OiixRetryException {
+	StringBuffer retStr = new StringBuffer("software\\odbc\\odbcinst.ini\\");
+	// With driver name D and home name H, the key becomes software\odbc\odbcinst.ini\D H.
+	retStr.append(getDriverEntryName());
+	return retStr.toString();
+    }
+
+    /**
+     * Returns the last part of the ODBC key: the driver name and the home name with a single space
+     * between the two. Needs initConstants to have run first, or cs_driverName is null here.
+     */
+    private String getDriverEntryName()
+	    throws OiifbCancelException, OiisVarSettingException,
+	    OiixRetryException {
 	OiisVariable oInputVar = m_oCompContext.getVariable("ORACLE_HOME_NAME");
-	StringBuffer retStr = new StringBuffer("software\\odbc\\odbcinst.ini\\");
-	// Needs initConstants to have run first, or cs_driverName is null here; with driver name D and
-	// home name H, the key becomes software\odbc\odbcinst.ini\D H, with a single space between the
-	// two.
+	StringBuffer retStr = new StringBuffer();
 	retStr.append((String) cs_driverName.getValue());
 	retStr.append(" ");
 	retStr.append((String) oInputVar.getValue());
 	return retStr.toString();
+    }
+
+    /**
+     * Adds a problem when ORACLE_HOME_NAME is unset or cannot be part of a single registry key
+     * name.
+     */
+    private void addHomeNameProblems(StringBuffer problems)
+	    throws OiifbCancelException, OiisVarSettingException,
+	    OiixRetryException {
+	OiisVariable oInputVar = m_oCompContext.getVariable("ORACLE_HOME_NAME");
+	String sName = (String) oInputVar.getValue();
+	if (isBlank(sName)) {
+	    addProblem(problems, "ORACLE_HOME_NAME is not set");
+	    return;
+	}
+
+	// The registry reads a backslash as a separator, so the driver would end up in a nested key.
+	if (sName.indexOf('\\') >= 0) {
+	    addProblem(problems, "ORACLE_HOME_NAME contains a backslash: " + sName);
+	    return;
+	}
+
+	// The driver name shares the key name with the home name, so the two are measured together.
+	int length = getDriverEntryName().length();
+	if (length > MAX_KEY_NAME_LENGTH)
+	    addProblem(problems, "ORACLE_HOME_NAME makes a registry key name of "
+		    + length + " characters, the limit is "
+		    + MAX_KEY_NAME_LENGTH);
     }
 
     public Object getCalculatedValueObject_s_odbcLocation()
@@ -229,6 +313,34 @@
 
 	return (String) m_oCompContext.doQuery(libID, "getWindowsDirectory",
 		varParams, "foo", exceptionHandlers, true);
+    }
+
+    //
+    // Prerequisite helpers
+    //
+
+    private static void addProblem(StringBuffer problems, String sProblem) {
+	if (problems.length() > 0)
+	    problems.append("; ");
+	problems.append(sProblem);
+    }
+
+    private static boolean isBlank(String sValue) {
+	return sValue == null || sValue.trim().length() == 0;
+    }
+
+    /**
+     * Accepts network paths and paths that start at the root of a drive. A bare drive such as C:
+     * is accepted too, because every suffix appended to it begins with a backslash.
+     */
+    private static boolean isFullPath(String sPath) {
+	if (sPath.startsWith("\\\\"))
+	    return true;
+	if (sPath.length() < 2 || !Character.isLetter(sPath.charAt(0))
+		|| sPath.charAt(1) != ':')
+	    return false;
+	return sPath.length() == 2 || sPath.charAt(2) == '\\'
+		|| sPath.charAt(2) == '/';
     }
 
     //
